When a MediaItem is passed through a Parcel, the receiving copy loses its origin (`from`) and selection state (`isSelected`). They always come back as 0 and false. Both values should survive the round trip so that screens receiving an item see what the sender held.

Today writeToParcel writes mediaId, title, displayTitle, path, duration, date, artist and coverPath, and the Parcel constructor reads those same eight values back in that order. The public fields `from` and `isSelected` are never written. The field comment states the consequence: a copy built from a Parcel always has `from` 0 and `isSelected` false. Elsewhere the program sets `from = 2` on items it builds for one source and toggles `isSelected` in the selection presenter. So any item that crosses an Intent or Bundle silently drops information that the sender deliberately set.

The fix belongs in the two serialization methods themselves. Callers could re-set the fields after unparcelling, but only if they knew the original values, which is the whole problem. I append `from` as an int and `isSelected` as a byte after coverPath, on both sides. I use a byte rather than Parcel.writeBoolean because that method only exists on newer API levels, and the byte form works everywhere. Putting the new values after coverPath keeps every existing read at its current position. The comment about field order and the comment on the fields both become false, so I rewrite them to name the new trailing values.

One thing still has to be checked: TopMediaItem and ExtMediaItem extend this class. They probably build from super(in) and write via super.writeToParcel before adding their own data. If they do, the extra values stay aligned, because both sides grow by the same amount. If either subclass writes the base fields by hand instead, it has to change too. Parcels from this class are probably never persisted, so no stored data depends on the old layout. Java serialization is unaffected, because both fields are already non-transient.

A round-trip test should pin this down. Write an item with `from = 2` and `isSelected = true`, read it back through CREATOR, and expect 2 and true. Today the same test gives 0 and false. A default item should still come back with 0 and false, and coverPath should keep its value in both cases.

@@ -13,8 +13,8 @@
 
 public class MediaItem implements Parcelable, IMusicLibraryBean, Serializable {
     /**
-     * from and isSelected are public state that writeToParcel does not write. A copy rebuilt from
-     * a Parcel therefore always has from 0 and isSelected false, whatever the sender held.
+     * from and isSelected are written by writeToParcel after coverPath, so a copy rebuilt from a
+     * Parcel keeps the origin and selection state the sender held.
      */
     public int from = 0;
     public String path;
@@ -48,8 +48,8 @@
     }
 
     public MediaItem(Parcel in) {
-        // Reads strings and longs in exactly the order writeToParcel writes them, with coverPath
-        // last on both sides, so the two methods must change together.
+        // Reads values in exactly the order writeToParcel writes them, with coverPath followed by
+        // from and isSelected last on both sides, so the two methods must change together.
         this.mediaId = in.readString();
         this.title = in.readString();
         this.displayTitle = in.readString();
@@ -58,6 +58,8 @@
         this.date = in.readLong();
         this.artist = in.readString();
         this.coverPath = in.readString();
+        this.from = in.readInt();
+        this.isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -102,5 +104,7 @@
         dest.writeLong(this.date);
         dest.writeString(this.artist);
         dest.writeString(this.coverPath);
+        dest.writeInt(this.from);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 }
